Stealing a diamond from an entity can destroy diamonds. If the entity holds a stack of several, it loses the whole stack but the player receives only one. If the player's inventory is full, the diamond they should receive disappears. Forty ticks later the entity's hand is overwritten with the configured replacement item. Anything it took up in the meantime, such as a diamond lying nearby, is destroyed.

Every diamond taken from the entity should reach the player, dropped at their feet if it does not fit in the inventory. The delayed replacement item should not wipe out what the entity is holding by then.

The steal branch runs when an in-game player right-clicks a living entity whose hand holds a diamond. It checks only the item's type, so any stack size passes. It then clears the hand with `entEquip.setItemInHand(new ItemStack(Material.AIR))`, so the whole stack is gone from the entity. Near the end it gives the player `new ItemStack(Material.DIAMOND, 1)`. An entity holding three diamonds therefore loses three, and the player receives one. The other two simply disappear.

The same handover line has a second gap. `addItem` does not promise to place everything. It returns a map of the stacks it could not fit, and the handler ignores that map. With a full inventory the player gets nothing, although the entity's hand is already empty and the levels and messages have already gone out. The diamond is lost.

The third loss comes from the delayed task. Forty ticks after the steal it calls `entEquip.setItemInHand(new ItemStack(newItemInHand))` without looking at what the hand holds. During those two seconds the hand is normally empty, but an entity that picks up items can grab something. That includes a diamond the player just dropped, which becomes more likely once overflow diamonds are dropped at the player's feet. At tick 40 that item is replaced and gone. All three problems come down to one rule: a diamond that leaves the entity must end up somewhere and not vanish.

For the stack size, I read the amount from the hand just before clearing it and keep it in a local, `stolenAmount`. The player then gets `new ItemStack(Material.DIAMOND, stolenAmount)`. I keep building a plain diamond stack rather than cloning the entity's stack. The player has always received ordinary diamonds, and I do not want to start passing on names or other item data as a side effect.

For the full inventory, I loop over the values that `addItem` returns and drop each leftover with `p.getWorld().dropItemNaturally(p.getLocation(), leftover)`. Dropping at the player's feet matches what the game does elsewhere when an inventory overflows. `ItemStack` is already imported and the world and location calls come from the Bukkit API the file already uses, so no imports change. Refusing the steal when the inventory is full would also stop the loss. But the levels, messages and entity changes all happen before the handover, and a refusal would need reordering all of that and would change what players see. Dropping the rest keeps every other step as it is.

For the delayed task, `run` reads the current hand item first. If it is non-null and not air, it returns and leaves the hand alone. Otherwise it sets `newItemInHand` as before. An entity that took something into its hand during the delay keeps it and does not get the replacement item, which seems the right trade. The replacement exists to fill an empty hand after the steal, not to wipe out whatever the entity holds. The task still captures `entEquip` through the existing final local, so the comment about that stays true.

Two examples. An entity holds a stack of 3 diamonds and the player has free slots. Today the entity ends up with air and the player gets 1 diamond. After the fix the player gets 3. With a completely full inventory, today the player gets 0 and 3 are lost. After the fix `addItem` returns one leftover stack of 3, which lands on the ground next to the player. If a zombie picks up a diamond at tick 20, today it holds `newItemInHand` at tick 40. After the fix it still holds the diamond. Because it holds a diamond again, a later right-click can steal it through the normal path.

Edge cases. Diamond stacks cap at 64, so one `addItem` call covers the amount, and the returned map may hold a partial leftover when only some fits. Each leftover is dropped separately. If `newItemInHand` is left at its default of 0, the task puts an air stack into an empty hand, as it does today. The rewards, messages, health, potion effects and the call to `checkLevel` keep their order and values. Only the number of diamonds and where they go change.

The file header says the player receives "a diamond", the class Javadoc says it takes "the diamond", and both say that `newItemInHand` arrives 40 ticks later without condition. That wording becomes false, so I reword both. They should say the player gets every diamond the entity held, overflow is dropped, and the replacement item is only put into a hand that is still empty. A test should cover three cases: a steal from an entity holding 3 diamonds puts 3 into a player's inventory with room; a full inventory produces a dropped diamond stack of that size at the player; and an item placed in the entity's hand before tick 40 is still there after the task runs.

@@ -1,8 +1,10 @@
 /*
  * Lets an in-game player take the diamond held by any living entity they right-click. The player
  * earns the stealDiamondLevel reward of their current whole level on both gtaLevel and
- * overallLevel, gets one of three random messages and a diamond. The entity loses the diamond,
- * gets newHealth and two potion effects, and 40 ticks later the newItemInHand item. The
+ * overallLevel, gets one of three random messages and every diamond the entity held, with any
+ * that do not fit in the inventory dropped at their feet. The entity loses the diamonds, gets
+ * newHealth and two potion effects, and 40 ticks later the newItemInHand item, unless its hand
+ * holds something again by then. The
  * constructor registers the instance as a listener, so each instance built handles events. Player
  * state is keyed by the lower-cased name: tmpData holds the inGame flag and data holds the levels.
  */
@@ -30,8 +32,9 @@
 
 /**
  * Listener for in-game players who right-click a living entity holding a diamond. It takes the
- * diamond, raises the player's levels, alters the entity and puts the configured newItemInHand in
- * its hand 40 ticks later.
+ * whole diamond stack, hands all of it to the player, raises the player's levels, alters the
+ * entity and puts the configured newItemInHand in its hand 40 ticks later if that hand is still
+ * empty.
  */
 public class StealZombieDiamond implements Listener{
 	
@@ -124,6 +127,9 @@
 						p.sendMessage(prefix + msgFile.getMessage().getString("Messages.stoleDiamond_3"));
 					}
 
+					// The whole stack is taken, so remember how many diamonds the entity held
+					// before its hand is cleared.
+					int stolenAmount = entEquip.getItemInHand().getAmount();
 					entEquip.setItemInHand(new ItemStack(Material.AIR));	
 					ent.setMaxHealth(newHealth);
 					ent.setHealth(newHealth);
@@ -136,11 +142,21 @@
 					plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
 						@Override
 						public void run() {
+							// Anything the entity took into its hand during the delay, such as a
+							// diamond it picked up, stays there instead of being overwritten.
+							ItemStack current = entEquip.getItemInHand();
+							if(current != null && current.getType() != Material.AIR) {
+								return;
+							}
 							entEquip.setItemInHand(new ItemStack(newItemInHand));
 						}
 					}, 40); // 2 seconds later											
 					
-					p.getInventory().addItem(new ItemStack(Material.DIAMOND, 1));		
+					// addItem hands back whatever does not fit; with a full inventory those
+					// diamonds are dropped at the player's feet instead of disappearing.
+					for(ItemStack leftover : p.getInventory().addItem(new ItemStack(Material.DIAMOND, stolenAmount)).values()) {
+						p.getWorld().dropItemNaturally(p.getLocation(), leftover);
+					}
 					
 					// Runs after both levels are written so the check sees the raised gtaLevel.
 					new LevelHandler(plugin).checkLevel(p); // ask after new level
